The enrollment chain always continues into the encrypted file upload once the public key upload succeeds. Some flows only need the authorization code and public key registered, and today they have no way to stop there; they must run the file encryption and upload too. Add a per-instance option to end the chain after a successful key upload. Leave the current full chain as the default.

Today the chain is fixed. doCall sends the init request. A valid reply leads to uploadEidKeys, and inside the EidServiceCallback a status of "0" calls uploadFile(callback) directly. Nothing in between lets the caller decide whether the third step should happen. So every run encrypts the local data with a fresh key, sends a multipart request, and stores cid and cid_enc. A caller that only wants the key registered has to put up with all of that. That includes the chance of an encryption failure or an upload error being reported for work it never asked for.

I want a boolean on the handler, fileUploadEnabled, defaulting to true, with a plain setter and getter. The only decision point is the status "0" branch in uploadEidKeys. When the flag is true it calls uploadFile as now. When it is false it calls callback.onFinished() and stops. lastResult is still null on that path, because init only reaches uploadEidKeys when lastResult == null, so onFinished is the right terminal signal. The init handler's own check then stays silent as before.

I considered turning the choice into a parameter of doCall. That would change a method that BaseCallTask probably declares and that every caller uses, so a field is the compatible route. I also considered having uploadFile return early. But BonificoUploader overrides uploadFile, and a check inside the base version would not cover the override. Deciding in uploadEidKeys skips whichever uploadFile the subclass supplies, which is what "stop after the keys" should mean.

There are edge cases. The handler is kept in PosteIdEnrollmentHandler.cachedInstance and reused across selections, so a caller that turns the option off should expect it to stay off on that shared instance until it sets it back. The comment on the status branch currently says "0" moves on to the file upload. It has to mention the new early end, otherwise it becomes false. With the option off, PosteIDDataHelper gets no new cid or cid_enc, so code reacting to onFinished must not assume they were refreshed. Non-"0" statuses are untouched. They still build a CallResult from result.code and result.message and report it through onResult.

Take a run where init returns a non-empty eid_pub_key and eid_az_code, and the key upload returns status "0". With the default, the behaviour matches today: uploadFile encrypts, posts the file, and onFinished fires only after setCid and setCidEnc. With the option off, onFinished fires straight from the EidServiceCallback, with no encryption and no second portal request. If the key upload returns status "3" with code "E3", both settings end in onResult carrying "E3" and the service message. A test should pin down three things. The default still reaches uploadFile. A disabled handler calls onFinished exactly once and never onResult. A subclass's overridden uploadFile is not invoked when the option is off.

@@ -53,6 +53,22 @@
      * across selections.
      */
     public static BaseCallTask cachedInstance;
+
+    /**
+     * When false, the chain ends with callback.onFinished right after the public key upload
+     * succeeds: no local file is encrypted or uploaded and no cid values are stored. Defaults to
+     * true, which keeps the full three-step chain. The value stays on the instance, including the
+     * shared cachedInstance, until it is set again.
+     */
+    private boolean fileUploadEnabled = true;
+
+    public void setFileUploadEnabled(boolean enabled) {
+        fileUploadEnabled = enabled;
+    }
+
+    public boolean isFileUploadEnabled() {
+        return fileUploadEnabled;
+    }
 
     public PosteIdEnrollmentHandler(Context context) {
         super(context);
@@ -219,10 +235,18 @@
             @Override
             public void onResult(ReturnData result) {
                 running = false;
-                // Status "0" counts as success and moves on to the file upload; any other status
+                // Status "0" counts as success and moves on to the file upload, unless file upload
+                // is disabled, in which case the chain ends here with onFinished; any other status
                 // reports the service's own code and message.
                 if ("0".equals(result.status)) {
-                    uploadFile(callback);
+                    if (fileUploadEnabled) {
+                        uploadFile(callback);
+                    }
+                    else {
+                        // lastResult is still null here, so onFinished is the only callback on
+                        // this path.
+                        callback.onFinished();
+                    }
                 }
                 else {
                     running = false;
